On the chat screen, the tutorial video that loops until the user picks our keyboard keeps running, with any sound it has, after the user leaves for another screen or app. It should pause while the screen is hidden and continue from the same spot on return, unless it was already paused.

initExoPlayer sets repeatMode to REPEAT_MODE_ONE and playWhenReady to true, so the single tutorial item loops with no natural end. The onDestroy comment mentions releasing the player, but an activity that is only covered by another screen or sent to the background is stopped, not destroyed. The player is independent of the activity's visibility, so it goes on decoding and playing any sound where nobody can watch. That hits precisely the people the tutorial is for, since choosing a keyboard probably means a trip to the system settings.

I want to tie playback to onStop and onStart rather than onPause and onResume. A dialog or a second window in split screen can pause an activity that is still on view, and the tutorial should carry on there. Releasing the player in onStop and rebuilding it later would also silence it, but it would lose the position and need the media item set up again. Switching playWhenReady off and on keeps the prepared player and its position.

Two cases need care. The player view probably offers its own controls, so a user may have paused the video, and an unconditional restart would override that. I therefore store playWhenReady in a field when stopping and only restart if it was true. The other case is the keyboard being switched while the screen is hidden: llVideo then gives way to the message list and the player is probably released at that moment, which I should check in the event handler. Testing that llVideo is visible in both callbacks keeps them off the player once the list has taken over, and also when the list was shown from the start. The field starts as false, so the first onStart does nothing and the initial start stays with initExoPlayer.

For a video that is playing when the user leaves, playWhenReady stays true today; with the change it becomes false in onStop, the field holds true, and onStart sets it back to true. For a video already paused, the field holds false and the video is still paused on return. A test should pin both by moving the activity through stop and start, plus a third where llVideo becomes hidden in between and onStart must leave playback off.

@@ -116,6 +116,11 @@
     private var scenarioId = 0
     private var relationId = 0
 
+    /**
+     * Whether the tutorial video was playing when the screen was last hidden.
+     */
+    private var resumeTutorial = false
+
     override fun onInitView(savedInstanceState: Bundle?) {
         // Built on both branches because onDestroy releases it unconditionally.
         player = SimpleExoPlayer.Builder(this).build()
@@ -172,6 +177,7 @@
         findViewById<AspectRatioFrameLayout>(R.id.arfView).setAspectRatio(16f / 9)
         player.prepare()
         player.repeatMode = Player.REPEAT_MODE_ONE
+        // onStop pauses playback while the screen is hidden, and onStart continues it.
         player.playWhenReady = true
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
@@ -483,6 +489,25 @@
     }
 
     /**
+     * Continues the tutorial video if onStop paused it. Once the list has replaced the video, the
+     * player is left alone here and in onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (resumeTutorial && findViewById<LinearLayout>(R.id.llVideo).visibility == View.VISIBLE) {
+            player.playWhenReady = true
+        }
+    }
+
+    override fun onStop() {
+        if (findViewById<LinearLayout>(R.id.llVideo).visibility == View.VISIBLE) {
+            resumeTutorial = player.playWhenReady
+            player.playWhenReady = false
+        }
+        super.onStop()
+    }
+
+    /**
      * Releases the player and helper and unregisters the receiver before the base class finishes
      * destroying the activity.
      */
